The contrast tokens list the WCAG 2.1 thresholds for normal text, large text and non-text elements, but nothing here can tell whether a given pair of colors meets them. Anyone who wants to check a foreground against a background has to work out the contrast ratio themselves, and it is easy to get that wrong, especially for translucent foregrounds.

Please make it possible to get the WCAG contrast ratio of a foreground on an opaque background, and to ask each category whether a pair passes its AA level and, where one is defined, its AAA level. Existing token values must stay as they are.

The contrast section holds only numbers today. Normal text has a `minimum` of 4.5f and an `enhanced` of 7.0f, large text has 3.0f and 4.5f, and `NonText` has a `minimum` of 3.0f. These are limits on a contrast ratio, yet nothing next to them produces a ratio. A caller who holds two `Color` values can read the limit but cannot apply it without writing the WCAG formula first.

That formula has several places to go wrong. It needs relative luminance rather than an average of the channels, it adds 0.05 to both terms, and it divides the lighter by the darker whichever of them is the foreground. The file already imports `Color` from Compose, and the same package offers `luminance()`, which linearizes the channels and weights them as WCAG requires. So I only need the ratio itself, and I do not have to write any gamma conversion by hand.

Alpha needs an explicit decision. `luminance()` looks only at the color channels, so half-transparent black would count as solid black. I therefore put the foreground through `compositeOver(background)` before measuring it, which gives the color a user really sees. The background has no such remedy, because what lies behind it is unknown here, so the KDoc states that it must be opaque. I prefer that documented condition to silently assuming a white or black surface underneath.

The ratio belongs in `ContrastRatio` itself, as `between`, because all three categories share it. The checks belong in the categories, so that each one compares against its own `minimum` and `enhanced`. One general check that takes the required ratio as a parameter would be shorter, but it would let a caller pair large text with the limit for normal text, and keeping those limits apart is the reason for the separate objects. `NonText` gets only `meetsMinimum`, since it defines no enhanced level and I should not suggest that one exists.

Two inputs show the difference. For `Color(0xFF777777)` on white, the present code offers only the numbers 4.5f and 3.0f and leaves the rest to the caller. With the new functions, `between` gives about 4.48, so `Text.meetsMinimum` is false while `LargeText.meetsMinimum` is true. For `Color(0x80000000)` on white, the composite is a mid grey and the ratio is about 4.0, so it fails for normal text and passes for large text. Had I ignored alpha, the same pair would have come out as 21 and passed everything.

The comparisons use `>=`, because the limits are minimums and a ratio exactly at the limit passes. I also do not round the ratio. Rounded to one decimal, 4.48 would become 4.5 and the grey above would pass a level that it misses. Identical opaque colors give exactly 1, and black on white gives 21 up to floating-point error. Swapping two opaque colors does not change the result, because the larger luminance always goes on top. With a translucent foreground the order does matter, and for that reason the parameters are called `foreground` and `background` rather than first and second.

Nothing that callers read today changes. The five constants keep their names, types and values, and the additions are new functions plus two imports. The theme code takes `borderWidth` and `spaceOffset` from `FocusRing`, which this work does not touch, so it compiles and behaves as before.

Tests should pin black on white at 21 with a small tolerance, identical colors at 1, and equal results for an opaque pair in both orders. The `0xFF777777` case is worth keeping because it separates the normal and large text limits, and the half-transparent black case because it fails as soon as compositing is dropped. `LargeText.meetsEnhanced` should also be false for that grey, since its limit is 4.5 as well.

@@ -1,6 +1,8 @@
 package com.evsarix.android.tokens.accessibility
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +25,14 @@
 
             /** WCAG 2.1 AAA enhanced contrast ratio for normal text */
             val enhanced: Float = 7.0f
+
+            /** Whether normal text in [foreground] on an opaque [background] meets AA */
+            fun meetsMinimum(foreground: Color, background: Color): Boolean =
+                ContrastRatio.between(foreground, background) >= minimum
+
+            /** Whether normal text in [foreground] on an opaque [background] meets AAA */
+            fun meetsEnhanced(foreground: Color, background: Color): Boolean =
+                ContrastRatio.between(foreground, background) >= enhanced
         }
 
         /** Large text (>= 18pt or >= 14pt bold). AA = 3.0, AAA = 4.5 */
@@ -32,12 +42,40 @@
 
             /** WCAG 2.1 AAA enhanced contrast ratio for large text */
             val enhanced: Float = 4.5f
+
+            /** Whether large text in [foreground] on an opaque [background] meets AA */
+            fun meetsMinimum(foreground: Color, background: Color): Boolean =
+                ContrastRatio.between(foreground, background) >= minimum
+
+            /** Whether large text in [foreground] on an opaque [background] meets AAA */
+            fun meetsEnhanced(foreground: Color, background: Color): Boolean =
+                ContrastRatio.between(foreground, background) >= enhanced
         }
 
         /** UI components and graphical objects. AA = 3.0 */
         object NonText {
             /** WCAG 2.1 AA minimum contrast ratio for non-text elements */
             val minimum: Float = 3.0f
+
+            /** Whether an element in [foreground] on an opaque [background] meets AA */
+            fun meetsMinimum(foreground: Color, background: Color): Boolean =
+                ContrastRatio.between(foreground, background) >= minimum
+        }
+
+        /**
+         * WCAG 2.1 contrast ratio of [foreground] on [background], from 1 (identical colors) to
+         * 21 (black and white). The result is not rounded, so it can be compared directly with
+         * the minimums above.
+         *
+         * A translucent [foreground] is composited over [background] first. The [background]
+         * itself must be opaque, because its alpha is not taken into account.
+         */
+        fun between(foreground: Color, background: Color): Float {
+            val foregroundLuminance = foreground.compositeOver(background).luminance()
+            val backgroundLuminance = background.luminance()
+            val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+            val darker = minOf(foregroundLuminance, backgroundLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
         }
     }
 
